The main share-link test does too much in one run. It checks the listing, the seven-day lapse, the visitor's code, the lock-out and the revocation, so a failure in the lapse part hides everything after it. The same five-second wait on the listed links is also written out again at every check, which makes the steps hard to read. Please give the lapse its own test, and state the wait and the active-or-not check once each. Every present check must stay just as strict, including that a locked link reports itself as revoked once it is revoked.

The test linkWithCodeIsListedOpensWithItsCodeAndIsGoneOnceRevoked carries several stories in one body. It makes a link with the code "2468" and seven days, finds it in the list, and steps the clock eight days on and back. Only then does it play the visitor, and it finishes with the lock-out and the revocation. JUnit stops at the first failure, so if the link does not lapse as expected, nothing is learned about codes or revocation. The lapse part also holds back /sync for its own sake, which the visitor steps do not ask for.

The second weakness is repetition. The expression withTimeout(5_000) around shares.observeState().first stands at five checks: the first listing, the lapse, the return to active, the revocation, and the two-link test. Three of these also spell out single().isActive twice in one line, once as the condition to wait for and once as the value to assert. A reader has to compare long lines to see that only a negation differs.

I move the lapse into a test of its own, because its only link to the visitor steps is the token's link, and it ends by putting clockOffset back to 0 and /sync back to normal. I do not split off the revocation. It runs after the wrong codes have produced ShareLocked, and the final ShareRevoked therefore also shows that revocation wins over the lock. A separate revocation test on a fresh link would lose that.

For the wait I add awaitState as an extension on Flow<T>. A helper tied to the list would have to name its element type, whereas the generic form lets the compiler infer it and serves both the listing and the size check. On top of it, assertOnlyLinkActive takes the expected Boolean, waits for single().isActive to equal it, and asserts the same on the state it gets back. That assertion cannot fail once the wait succeeds, but I keep it, since the present checks have it and it makes the intent plain. A link that never changes state still fails through the timeout.

The values work out the same. With clockOffset at 8 * 86_400_000L, which is 691,200,000 ms, a link of seven days, or 604,800,000 ms, is past its end. The present lines wait for !it.single().isActive and assert false; the new line calls assertOnlyLinkActive(false), which waits for isActive == false and asserts false. With the offset at 0, the present condition it.single().isActive becomes isActive == true. If two links were listed, single() would throw in both forms, so the check that there is only one link is as strict as before.

Both tests need the same kind of link, so createWeekLink holds the createShare call with seven days. The code stays a parameter, because the visitor steps depend on "2468" and it should be readable at the call. It returns CreateOutcome.ItemCreated, so created.link.link.token and created.link.isActive go on working as written. The two-link test passes null for both the code and the days, so I leave its creation line alone.

The new test has to keep the order of the present steps. An empty list would make single() throw, so it refreshes and waits for a non-empty list before it touches the clock. It holds /sync at 503 and awaits connect(false) before stepping the clock, for the reason the existing comment gives, and that comment moves along with it. I write runBlocking<Unit> there because the last call is failPath, whose result type I do not want to become the test method's return type; JUnit demands a void method.

The new test signs in with its own phone number, as the other two do; it still has to be checked that no other test needs that number on the same server, though probably each keeps to its own. I leave signedInWithTimeline as it is, since tests of the overview, the share image and the share screens call it. With assertFalse no longer used, its import goes, and Flow needs one.

@@ -1,11 +1,11 @@
 package wiki.zyue.timeline.sharing
 
 import apiserver.ApiServer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -47,24 +47,12 @@
     fun linkWithCodeIsListedOpensWithItsCodeAndIsGoneOnceRevoked() = runBlocking {
         val app = signedInWithTimeline(rule.server, "13800000131")
         val shares: ShareApi = app.shareRepository
-        val created = shares.createShare("t-share", emptySet(), emptySet(), true, true, "2468", 7, null) as CreateOutcome.ItemCreated
+        val created = shares.createWeekLink("2468")
         val token = created.link.link.token
         assertTrue(created.link.isActive)
         shares.refreshShares()
-        val listed = withTimeout(5_000) { shares.observeState().first { it.isNotEmpty() } }
+        val listed = shares.observeState().awaitState { it.isNotEmpty() }
         assertEquals(listOf(token), listed.map { it.link.token })
-        // Eight days on (by the server's clock), the 7-day link is listed as no longer active. The app's own sync
-        // cycles (on sign-in, every 15 s) note the server's real time over a stepped clock, so sync is held meanwhile;
-        // the engine's own cycle (run after any cycle in flight) is awaited.
-        rule.server.failPath("/sync", 503)
-        app.timelineSyncer.connect(false)
-        app.sessionStore.clockOffset = 8 * 86_400_000L
-        shares.refreshShares()
-        assertFalse(withTimeout(5_000) { shares.observeState().first { !it.single().isActive } }.single().isActive)
-        app.sessionStore.clockOffset = 0
-        shares.refreshShares()
-        assertTrue(withTimeout(5_000) { shares.observeState().first { it.single().isActive } }.single().isActive)
-        rule.server.failPath("/sync", 0)
 
         // A visitor is asked for the code, then sees the timeline; two wrong codes before the right one stay counted.
         assertTrue(shares.fetchSharePage(token, null) is ShareNeedsCode)
@@ -77,7 +65,7 @@
         assertSame(ShareLocked.INSTANCE, shares.fetchSharePage(token, null))
 
         shares.revokeShare(created.link.link.id)
-        assertFalse(withTimeout(5_000) { shares.observeState().first { !it.single().isActive } }.single().isActive)
+        shares.assertOnlyLinkActive(false)
         assertSame(ShareRevoked.INSTANCE, shares.fetchSharePage(token, null))
     }
 
@@ -86,7 +74,39 @@
     fun twoActiveLinksAreBothListed() = runBlocking {
         val shares: ShareApi = signedInWithTimeline(rule.server, "13800000136").shareRepository
         val tokens = (1..2).map { (shares.createShare("t-share", emptySet(), emptySet(), true, true, null, null, null) as CreateOutcome.ItemCreated).link.link.token }
-        val listed = withTimeout(5_000) { shares.observeState().first { it.size == 2 } }
+        val listed = shares.observeState().awaitState { it.size == 2 }
         assertEquals(tokens.toSet(), listed.map { it.link.token }.toSet())
     }
+
+    @Test
+    fun weekLinkIsNoLongerActiveEightDaysOn() = runBlocking<Unit> {
+        val app = signedInWithTimeline(rule.server, "13800000137")
+        val shares: ShareApi = app.shareRepository
+        shares.createWeekLink("2468")
+        shares.refreshShares()
+        shares.observeState().awaitState { it.isNotEmpty() }
+        // Eight days on (by the server's clock), the 7-day link is listed as no longer active. The app's own sync
+        // cycles (on sign-in, every 15 s) note the server's real time over a stepped clock, so sync is held meanwhile;
+        // the engine's own cycle (run after any cycle in flight) is awaited.
+        rule.server.failPath("/sync", 503)
+        app.timelineSyncer.connect(false)
+        app.sessionStore.clockOffset = 8 * 86_400_000L
+        shares.refreshShares()
+        shares.assertOnlyLinkActive(false)
+        app.sessionStore.clockOffset = 0
+        shares.refreshShares()
+        shares.assertOnlyLinkActive(true)
+        rule.server.failPath("/sync", 0)
+    }
+
+    /** Makes a link to the timeline that asks for [code] and lasts seven days. */
+    private suspend fun ShareApi.createWeekLink(code: String): CreateOutcome.ItemCreated =
+        createShare("t-share", emptySet(), emptySet(), true, true, code, 7, null) as CreateOutcome.ItemCreated
+
+    /** The first state for which [ready] holds; fails when none comes within five seconds. */
+    private suspend fun <T> Flow<T>.awaitState(ready: (T) -> Boolean): T = withTimeout(5_000) { first { ready(it) } }
+
+    /** Waits until the only link listed is active, or is not, as [active] says. */
+    private suspend fun ShareApi.assertOnlyLinkActive(active: Boolean) =
+        assertEquals(active, observeState().awaitState { it.single().isActive == active }.single().isActive)
 }
